The tip panel's roll, pitch and yaw spinners show and accept only radians. Reading "1.5707963" for a quarter turn is awkward, and typing a pose someone gave in degrees means converting by hand first. I want the panel to offer a switch between radians and degrees for the orientation spinners, usable both from the panel and from code. Switching must not move the robot, and the displayed pose must stay the same. Each click should turn the same angle in both units. Radians stay the default, so current behaviour is unchanged.

Today every angle in the panel is in radians. `updateValue` puts the raw `Math.atan2` results into the roll, pitch and yaw spinners. `rpy` reads those spinners back with `Math.cos` and `Math.sin` and no conversion. The spinners are created by `createJSpinner` with limits -100..100 and the constructor's step size, which is a radian step for the angles. The comment in `rpy` says outright that a click of 0.01 is about 0.57°. So the panel already knows that people think in degrees, but it makes them do the conversion themselves.

I will add a unit switch to the panel. A check box labelled "deg" sits next to the Set button, and a public setter and getter give code the same control. The check box needs a place in the layout. `createPanel` currently adds the Set button directly to `BorderLayout.SOUTH`, and a border region holds only one component. So the south region becomes a small panel with the button in its centre and the check box to its east. North, west and east are unchanged. The check box reports through `actionPerformed`, which the panel already implements. Its comment says the only action source is the Set button, which will no longer be true. I will dispatch on `e.getSource()`: the check box goes to the unit setter, and anything else keeps calling `updateValue` as before.

The key choice is where conversion happens. One option is to keep the spinners in radians and change only how the editor formats them. But that would still leave the step and limits in radian terms, and typed values would be radians. So the spinner models themselves hold the displayed unit, and conversion happens at the only two places that cross between display and kinematics. `updateValue` turns radians into the display unit through a helper, `toDisplayAngle`. `rpy` reads each angle through `getAngle`, which turns the display unit back into radians. In radian mode both helpers pass values through untouched, so the default path computes exactly what it does now.

Switching unit means rebuilding the three orientation models. `SpinnerNumberModel` takes its step and bounds at construction, and the bounds have to change: -100..100 makes sense as radians but in degrees it would not even reach a yaw of 180°. In degree mode the model range is -180..180. The step becomes `Math.toDegrees(step)`, so one click still turns the same physical angle. With the default 0.01 that is 0.5729577951308232°, which matches the existing comment in `rpy`. I will update that comment so it no longer claims the angles are always radians. Switching back to radians rebuilds the models with the original -100..100 and `step`. `getStepSize` keeps returning the radian step, as it does now.

The setter first reads the three current angles in radians with the old unit still in effect, then flips the flag, then rebuilds the models from those radian values. If the order were reversed, the old numbers would be read in the wrong unit. The robot must not move during all this, so the change listeners come off for the rebuild and go back on afterwards, just as `updateValue` already does around its `setValue` calls. `JSpinner.setModel` probably does not fire a change event to listeners, but detaching costs nothing and removes the doubt. The setter also returns early when the unit already matches. It keeps the check box's selected state in step when called from code; `setSelected` fires no action event, so this cannot recurse back through `actionPerformed`.

`updateValue` detaches and reattaches all six spinners one line at a time. The setter needs the same thing, so I will move it into one private helper that takes a flag and loops over the six spinners. `updateValue` calls the helper at both ends. The comment about reattaching only after all six values are set stays true, because the second call still comes after the last `setValue`.

The degree range brings up wrapping. In radian mode a user can step roll up to 100 rad, well past a full turn. The `SpinnerNumberModel` constructor throws `IllegalArgumentException` if its start value lies outside min..max, so such a value cannot simply be converted and dropped into a -180..180 model. Angles differ by whole turns without changing the rotation `rpy` builds, because cos and sin are 2π-periodic. So `toDisplayAngle` first reduces with `Math.IEEEremainder(angle, 2π)`, which lands in -π..π, then converts. It clamps the result into -180..180, since converting exactly π could round a hair past 180.

Take roll at 4 rad, reached by clicking up in radian mode. Switching to degrees reduces it to 4 − 2π ≈ −2.2832 rad and shows about −130.82°. That is the same rotation, so IK would give the same pose. A yaw of 3 rad simply shows 171.887...°.

`updateValue` itself never needs the wrap in practice. Roll and yaw come from `atan2` and are already in -π..π, and pitch is in -π/2..π/2 because the second argument is the non-negative square root. The same helper covers it anyway, so there is only one conversion path.

Going from degrees back to radians needs no wrap. Anything in -180..180 becomes a value in -π..π, which is inside -100..100.

The `updateValue` example in the comment is a pure 90° turn about z. Today roll shows 1.5707963267948966. With degrees on it shows 90.0, while pitch and yaw read 0 either way. I will add that to the comment so it stays accurate in both modes. At the pitch = ±π/2 singularity nothing changes: roll and yaw read 0 in either unit.

`stateChanged` needs no change. It still builds the target from `rpy()` and the x, y, z spinners, and `rpy` now converts. Stepping pitch by one click in degree mode therefore asks IK for the same pose that one radian-mode click would. Position spinners keep their unit and model throughout.

The comment in `createJSpinner` about every spinner starting at -100..100 is still right at construction, since the panel always starts in radians. I will add that the orientation limits change when degrees are chosen. Because radians remain the default, the uses in `KinematicsPanel` and the test keep their behaviour: the constructor signature is untouched, and `updateValue` in radian mode writes the same numbers as now. The check box needs the `JCheckBox` import.

A test should pin down several things. A switch to degrees and back leaves the robot's joint vector untouched. After `updateValue` in degree mode on a 90° z-rotation, roll reads 90. Stepping an orientation spinner by one click in each mode commands the same rotation. And a radian value beyond π converts to an equivalent angle inside ±180 without throwing.

@@ -14,6 +14,7 @@
 import javax.robotics.vecmath.RVector3d;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -40,6 +41,11 @@
 
     private JButton update;
 
+    private JCheckBox degreesBox;
+
+    // true while roll, pitch and yaw are shown in degrees instead of radians
+    private boolean degrees = false;
+
     private JLabel errorLabel;
 
     private Robot3D robot;
@@ -64,7 +70,8 @@
 
     private JSpinner createJSpinner(String tip) {
         // Every tip spinner starts at 0 with limits -100..100, and updateValue then loads the real
-        // pose.
+        // pose. The panel starts in radians; switching the orientation spinners to degrees
+        // replaces their models with limits -180..180.
         JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, -100.0,
                 100.0, step));
         spinner.addChangeListener(this);
@@ -132,11 +139,20 @@
         add(createOrientationPanel(), BorderLayout.EAST);
 
         // button panel
+        JPanel buttonPanel = new JPanel(new BorderLayout(2, 0));
         update = new JButton("Set");
         update.addActionListener(this);
         update
                 .setToolTipText("Update the values to the current robot end effector position and orien");
-        add(update, BorderLayout.SOUTH);
+        buttonPanel.add(update, BorderLayout.CENTER);
+
+        // unit of the orientation spinners
+        degreesBox = new JCheckBox("deg", degrees);
+        degreesBox.addActionListener(this);
+        degreesBox
+                .setToolTipText("Show roll, pitch and yaw in degrees instead of radians");
+        buttonPanel.add(degreesBox, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.SOUTH);
 
     }
 
@@ -146,12 +162,7 @@
      */
     public final void updateValue() {
         // listeners are removed so that setting the values does not move the robot
-        x.removeChangeListener(this);
-        y.removeChangeListener(this);
-        z.removeChangeListener(this);
-        roll.removeChangeListener(this);
-        pitch.removeChangeListener(this);
-        yaw.removeChangeListener(this);
+        setSpinnerListeners(false);
 
         // rotation and translation of the tip
         RMatrix3d M = new RMatrix3d();
@@ -167,24 +178,18 @@
         z.setValue(p.z);
         // This is the inverse of rpy(). With R = Rz(roll)·Ry(pitch)·Rx(yaw), m10/m00 = tan(roll)
         // and m21/m22 = tan(yaw). For example, a pure 90° turn about z gives m00=0 and m10=1, so
-        // roll = π/2 and pitch = yaw = 0.
-        roll.setValue(Math.atan2(M.m10, M.m00));
+        // roll = π/2 and pitch = yaw = 0. In degree mode the roll spinner shows 90.
+        roll.setValue(toDisplayAngle(Math.atan2(M.m10, M.m00)));
         // The square root equals |cos(pitch)|, which keeps pitch within -π/2..π/2. At pitch =
         // ±π/2, m10, m00, m21 and m22 are all 0, and atan2(0, 0) returns 0, so roll and yaw both
         // read 0.
-        pitch
-                .setValue(Math.atan2(-M.m20, Math.sqrt(M.m21 * M.m21 + M.m22
-                        * M.m22)));
-        yaw.setValue(Math.atan2(M.m21, M.m22));
+        pitch.setValue(toDisplayAngle(Math.atan2(-M.m20, Math.sqrt(M.m21
+                * M.m21 + M.m22 * M.m22))));
+        yaw.setValue(toDisplayAngle(Math.atan2(M.m21, M.m22)));
 
         // The listeners are added back only after all six values are set. Otherwise IK would run
         // on a pose mixing new and old values.
-        x.addChangeListener(this);
-        y.addChangeListener(this);
-        z.addChangeListener(this);
-        roll.addChangeListener(this);
-        pitch.addChangeListener(this);
-        yaw.addChangeListener(this);
+        setSpinnerListeners(true);
 
         errorLabel.setText("");
     }
@@ -197,6 +202,85 @@
      */
     public final double getStepSize() {
         return step;
+    }
+
+    /**
+     * Switches the unit of the roll, pitch and yaw spinners between radians
+     * and degrees. The shown orientation is converted, so the robot does not
+     * move.
+     * 
+     * @param useDegrees
+     *            true to show degrees, false to show radians
+     */
+    public final void setDegrees(boolean useDegrees) {
+        if (useDegrees == degrees) {
+            return;
+        }
+        // the current angles in radians, read with the old unit
+        double r = getAngle(roll);
+        double p = getAngle(pitch);
+        double w = getAngle(yaw);
+
+        degrees = useDegrees;
+        if (degreesBox.isSelected() != useDegrees) {
+            degreesBox.setSelected(useDegrees);
+        }
+
+        // the new models must not trigger IK
+        setSpinnerListeners(false);
+        setAngleModel(roll, r);
+        setAngleModel(pitch, p);
+        setAngleModel(yaw, w);
+        setSpinnerListeners(true);
+    }
+
+    /**
+     * @return true if roll, pitch and yaw are shown in degrees, false if they
+     *         are shown in radians
+     */
+    public final boolean isDegrees() {
+        return degrees;
+    }
+
+    // replaces the model of an orientation spinner to match the current unit
+    private void setAngleModel(JSpinner spinner, double angle) {
+        if (degrees) {
+            // one click turns the same angle as one click in radians
+            spinner.setModel(new SpinnerNumberModel(toDisplayAngle(angle),
+                    -180.0, 180.0, Math.toDegrees(step)));
+        } else {
+            spinner.setModel(new SpinnerNumberModel(angle, -100.0, 100.0,
+                    step));
+        }
+    }
+
+    // converts an angle in radians to the unit of the orientation spinners
+    private double toDisplayAngle(double angle) {
+        if (!degrees) {
+            return angle;
+        }
+        // whole turns do not change the rotation, so the angle is wrapped
+        // into -180..180
+        double deg = Math.toDegrees(Math.IEEEremainder(angle, 2.0 * Math.PI));
+        return Math.max(-180.0, Math.min(180.0, deg));
+    }
+
+    // reads an orientation spinner in radians, whatever unit it shows
+    private double getAngle(JSpinner spinner) {
+        double value = (Double) spinner.getValue();
+        return degrees ? Math.toRadians(value) : value;
+    }
+
+    // attaches this panel to all six spinners, or detaches it from them
+    private void setSpinnerListeners(boolean listen) {
+        JSpinner[] spinners = { x, y, z, roll, pitch, yaw };
+        for (JSpinner spinner : spinners) {
+            if (listen) {
+                spinner.addChangeListener(this);
+            } else {
+                spinner.removeChangeListener(this);
+            }
+        }
     }
 
     // update the robot position when one of the spinners
@@ -225,21 +309,29 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The only action source is the Set button.
-        updateValue();
+        // The action sources are the Set button and the unit check box.
+        if (e.getSource() == degreesBox) {
+            setDegrees(degreesBox.isSelected());
+        } else {
+            updateValue();
+        }
     }
 
     // rotation matrix from the roll, pitch and yaw spinners
     private RMatrix3d rpy() {
         RMatrix3d R = new RMatrix3d();
-        // Angles are in radians, as Math.cos and Math.sin expect. With the default step of 0.01,
-        // each click turns about 0.57°.
-        double ca = Math.cos((Double) roll.getValue());
-        double sa = Math.sin((Double) roll.getValue());
-        double cb = Math.cos((Double) pitch.getValue());
-        double sb = Math.sin((Double) pitch.getValue());
-        double cc = Math.cos((Double) yaw.getValue());
-        double sc = Math.sin((Double) yaw.getValue());
+        // Angles are read in radians, as Math.cos and Math.sin expect, whatever unit the
+        // spinners show. With the default step of 0.01, each click turns about 0.57° in both
+        // units.
+        double a = getAngle(roll);
+        double b = getAngle(pitch);
+        double c = getAngle(yaw);
+        double ca = Math.cos(a);
+        double sa = Math.sin(a);
+        double cb = Math.cos(b);
+        double sb = Math.sin(b);
+        double cc = Math.cos(c);
+        double sc = Math.sin(c);
 
         R.m00 = ca * cb;
         R.m01 = ca * sb * sc - sa * cc;
